Several turn-play cases only cover one answer to a dialog that offers two or more. A chopper is tried only in the air, a sub's shot only at ground level, and a dozer only dragging the tank beside it. A pickup is tried only for the bike, and an incoming reinforcement only when it is made Left. The other answers change the board just as much but nothing checks them, so a regression in those branches would go unnoticed. Each of these dialogs should have its other answer pinned down by a test, sharing the setup where the steps are the same.

This test class drives whole turns through taps and dialog picks and then checks the board state that results. A handful of its cases stop at a dialog that offers a choice, pick one option and assert on it. In each of these the other option is a real branch of play that changes the board differently, and no test reaches it.

The chopper case taps 0,3, picks "Chopper", taps 1,3 and checks that the move-to dialog lists "Air" and "Ground". It picks "Air" and asserts row 1, column 3 and LevelType.air. The "Ground" answer is listed but never picked. The sub case fires from 7,2 at the white pawn on 8,1 and checks that the fire dialog lists "Ground" and "Subterranean". It picks "Ground" and sees the pawn taken. Nothing checks that a shot aimed under the ground leaves a pawn standing on it alone.

The dozer case offers rOnlyTheCenterSquare and rLeftSquareCenterSquare, and both dozer tests only ever pick the second. The pickup case offers "bike" and "sam launcher" and only picks the bike. The reinforcement case only picks "Left". Each of these is a gap of the same kind: the test asserts that the dialog offers an option and never checks what happens when that option is taken.

I add one case per missing answer. Several of these cases need the same opening taps as the case already there, so I pull those taps into small helpers. I prefer that to copying them, because the dozer opening already appears twice word for word (tap 6,3, pick "Left", tap 6,3, pick "Dozer"). A third copy would make the duplication worse. The helpers keep the dialog checks the existing cases make, such as the title and the offered items, so no check is loosened. Where the existing case asserted them, every path through the helper now asserts them too.

For the chopper, the helper reads the chopper from BoardState.pieces[blackGrid[0][3]].linkNext before any tap, exactly as the test does now. It moves the chopper to 1,3, asserts rMoveTo and the two levels, and returns the chopper. The air case then picks "Air" and keeps its three asserts. The new ground case picks "Ground" and asserts row 1, column 3 and LevelType.ground. It also asserts that the jet still heads the stack at 0,3, since only the chopper was chosen. Taking the answers in order, "Air" gives level air at 1,3 and "Ground" gives level ground at the same square. The jet's square is unchanged either way.

For the dozer, the helper computes the dozer the same way, as the linkNext of blackGrid[6][3] before the taps, makes the pair "Left" and picks "Dozer". The first dozer test reads the tank and the article before calling it. Both of those are read from squares the helper does not touch, so their values are the same as today. The second test discards the returned id. The new case picks rOnlyTheCenterSquare after tapping 5,2. It asserts that the dozer is at 5,2, that the tank is still at 6,2 and that 5,1 holds 32767.

The square 5,1 must be empty in a new game, because the other pattern moves the tank onto it. The new case also asserts that the turn record ends in the same move entry, ";M" followed by the dozer id and ",32767,5,2,0". When the tank is dragged along, the second field of that entry is already 32767, so it does not name a dragged piece. A lone move should therefore probably be recorded the same way. This check is the one most likely to need adjusting if the record turns out to differ for a single piece, but it pins down what the opponent's board replays, which is worth having.

For the sub, the helper reads nothing and returns nothing. It taps 7,2 twice, picks "sub", taps 8,1, and asserts the rSubFiresTo title and the two levels. The ground case keeps its taken-or-hit checks. The new subterranean case asserts that whiteGrid[8][1] is still the white pawn and that its hitStatus is still HitResult.not_taken_or_hit. I do not assert anything about the action orders here. Whether a shot at an empty level counts as an action is a different question from the out-of-reach rule that aShotOutOfReachTakesNothingAndIsNotCounted pins down, and I do not want to guess it.

For the pickup, the helper flies the jet from 7,4 to the sub on 7,2 and taps three more times there. It then asserts rPickupWhat and the two article names. The bike case keeps picking "bike" and "sub". The new case picks "sam launcher", asserts rWhichPiecePicksUp and picks "sub".

I cannot name the sam launcher's id without guessing how the stack on 7,2 is linked, so the new case asserts three things instead. The bike still lies on top of the square. The sub's attachment is set, not 32767. And that attachment is not the bike. Together these rule out both "nothing picked up" and "the wrong article picked up". I keep "sub" as the carrier rather than the jet, because the jet arrives airborne and I do not want to rest the test on whether an airborne jet is offered as a carrier.

For the reinforcement, the new case sets the queen at 0,5 to Orientation.incoming_reinforcement as the existing case does, taps it and picks "Right". It asserts that the facing is neither incoming_reinforcement nor left, and that the action order is still "R". I assert through assertNotEquals, which the class already imports, rather than naming a right-facing constant I have not seen used here. That keeps the case honest about what it knows.

Nothing outside this class calls the methods I change. The only outside uses are of dialogTitled and itemsOf, whose signatures and behaviour stay exactly as they are. TurnRulesTest passes them a title text and a dialog and still gets the same list back. The new helpers are package-level instance methods, in the same style as exchangeTheBoxToRow2Column5 and jetPicksUpTheStealthArticle, and each carries a one-line doc comment like those do.

An edge worth keeping in mind is ordering. In each refactored test the values read before the taps, such as the chopper, dozer, tank and article, must still be read before the taps. The helpers either read them first themselves or run after the test has read them. The dozer test used to read the dozer before the tank and article. It now reads it after them, which makes no difference, because reading a grid square changes nothing.

What the new cases pin down is the alternate outcome of each dialog. A chopper put on the ground stays on the ground. A sub's shot below ground spares a pawn standing above it. A lone doze leaves the tank where it is. The second article of a stack is the one picked up when it is chosen. A reinforcement made Right does not end up facing left.

@@ -82,16 +82,35 @@
     @Test
     public void aChopperGoesOnTheLevelChosen() {
         newGame();
+        short chopper = chopperMovesAhead();
+        pick("Air");
+        assertEquals(1, (int) BoardState.pieces[chopper].row);
+        assertEquals(3, (int) BoardState.pieces[chopper].col);
+        assertEquals(BoardState.LevelType.air, BoardState.pieces[chopper].level);
+    }
+
+    @Test
+    public void aChopperGoesOnTheGroundWhenChosen() {
+        newGame();
+        short jet = BoardState.blackGrid[0][3];
+        short chopper = chopperMovesAhead();
+        pick("Ground");
+        assertEquals(1, (int) BoardState.pieces[chopper].row);
+        assertEquals(3, (int) BoardState.pieces[chopper].col);
+        assertEquals(BoardState.LevelType.ground, BoardState.pieces[chopper].level);
+        // only the chopper was chosen: the jet it stood with stays on its square
+        assertEquals(jet, BoardState.blackGrid[0][3]);
+    }
+
+    /** The chopper with black's jet at 0,3 moves one square ahead; the level it goes on is asked. */
+    short chopperMovesAhead() {
         short chopper = BoardState.pieces[BoardState.blackGrid[0][3]].linkNext;
         tap(0, 3);
         pick("Chopper");
         tap(1, 3);
         assertEquals(text(R.string.rMoveTo), title());
         assertEquals(Arrays.asList("Air", "Ground"), items());
-        pick("Air");
-        assertEquals(1, (int) BoardState.pieces[chopper].row);
-        assertEquals(3, (int) BoardState.pieces[chopper].col);
-        assertEquals(BoardState.LevelType.air, BoardState.pieces[chopper].level);
+        return chopper;
     }
 
     @Test
@@ -158,13 +177,9 @@
     @Test
     public void aDozerDozesThePatternChosen() {
         newGame();
-        short dozer = BoardState.pieces[BoardState.blackGrid[6][3]].linkNext;
         short tank = BoardState.blackGrid[6][2];
         short article = BoardState.unitGrid[5][2];
-        tap(6, 3);
-        pick("Left");
-        tap(6, 3);
-        pick("Dozer");
+        short dozer = chooseTheDozer();
         // one square diagonally: the dozer alone, or dozing the tank beside it along
         tap(5, 2);
         assertEquals(text(R.string.rDozeWhatPieces), title());
@@ -185,10 +200,7 @@
     public void aDozerDozesAgainAndAgainInOneTurn() {
         newGame();
         short tank = BoardState.blackGrid[6][2];
-        tap(6, 3);
-        pick("Left");
-        tap(6, 3);
-        pick("Dozer");
+        chooseTheDozer();
         tap(5, 2);
         pick(text(R.string.rLeftSquareCenterSquare));
         // back and forth with the tank beside it: more dozes than a record has slots for dragged pieces
@@ -199,6 +211,30 @@
             pick(text(R.string.rLeftSquareCenterSquare));
         }
         assertEquals(tank, BoardState.blackGrid[5][1]);
+    }
+
+    @Test
+    public void aDozerAloneLeavesThePieceBesideIt() {
+        newGame();
+        short tank = BoardState.blackGrid[6][2];
+        short dozer = chooseTheDozer();
+        tap(5, 2);
+        pick(text(R.string.rOnlyTheCenterSquare));
+        assertEquals(dozer, BoardState.blackGrid[5][2]);
+        // the tank is not dozed along: it stays beside the dozer's old square
+        assertEquals(tank, BoardState.blackGrid[6][2]);
+        assertEquals(32767, BoardState.blackGrid[5][1]);
+        assertTrue(MoveTextWriter.turnActions.endsWith(";M" + dozer + ",32767,5,2,0"));
+    }
+
+    /** The pair at 6,3 is made Left and its dozer, beside the tank at 6,2, chosen to move. */
+    short chooseTheDozer() {
+        short dozer = BoardState.pieces[BoardState.blackGrid[6][3]].linkNext;
+        tap(6, 3);
+        pick("Left");
+        tap(6, 3);
+        pick("Dozer");
+        return dozer;
     }
 
     @Test
@@ -244,16 +280,30 @@
     public void aSubFiresAtTheLevelChosen() {
         newGame();
         short whitePawn = BoardState.whiteGrid[8][1];
-        // black's sub at 7,2 reaches the square next to it
+        subFiresAtTheWhitePawn();
+        pick("Ground");
+        assertEquals(32767, BoardState.whiteGrid[8][1]);
+        assertEquals(BoardState.HitResult.taken_or_hit, BoardState.pieces[whitePawn].hitStatus);
+    }
+
+    @Test
+    public void aSubFiringUnderTheGroundMissesAPieceOnIt() {
+        newGame();
+        short whitePawn = BoardState.whiteGrid[8][1];
+        subFiresAtTheWhitePawn();
+        pick("Subterranean");
+        assertEquals(whitePawn, BoardState.whiteGrid[8][1]);
+        assertEquals(BoardState.HitResult.not_taken_or_hit, BoardState.pieces[whitePawn].hitStatus);
+    }
+
+    /** Black's sub at 7,2 reaches the white pawn on the square next to it; the level it fires at is asked. */
+    void subFiresAtTheWhitePawn() {
         tap(7, 2);
         tap(7, 2);
         pick("sub");
         tap(8, 1);
         assertEquals(text(R.string.rSubFiresTo), title());
         assertEquals(Arrays.asList("Ground", "Subterranean"), items());
-        pick("Ground");
-        assertEquals(32767, BoardState.whiteGrid[8][1]);
-        assertEquals(BoardState.HitResult.taken_or_hit, BoardState.pieces[whitePawn].hitStatus);
     }
 
     /** A game on one device, with stealth on and the detection rules a run starts with. */
@@ -454,7 +504,29 @@
         newGame();
         short sub = BoardState.blackGrid[7][2];
         short bike = BoardState.unitGrid[7][2];
-        // the jet at 7,4 flies over to the sub, on the bike and the sam launcher at 7,2
+        jetJoinsTheSubOnItsArticles();
+        pick("bike");
+        assertEquals(text(R.string.rWhichPiecePicksUp), title());
+        pick("sub");
+        assertEquals(bike, BoardState.pieces[sub].attachmentId);
+    }
+
+    @Test
+    public void aPickupOfTheArticleUnderneathLeavesTheTopOne() {
+        newGame();
+        short sub = BoardState.blackGrid[7][2];
+        short bike = BoardState.unitGrid[7][2];
+        jetJoinsTheSubOnItsArticles();
+        pick("sam launcher");
+        assertEquals(text(R.string.rWhichPiecePicksUp), title());
+        pick("sub");
+        assertNotEquals(32767, BoardState.pieces[sub].attachmentId);
+        assertNotEquals(bike, BoardState.pieces[sub].attachmentId);
+        assertEquals(bike, BoardState.unitGrid[7][2]);
+    }
+
+    /** The jet at 7,4 flies over to the sub, on the bike and the sam launcher at 7,2, and asks what is picked up. */
+    void jetJoinsTheSubOnItsArticles() {
         tap(7, 4);
         pick("Jet");
         tap(7, 2);
@@ -463,10 +535,6 @@
         tap(7, 2);
         assertEquals(text(R.string.rPickupWhat), title());
         assertEquals(Arrays.asList("bike", "sam launcher"), items());
-        pick("bike");
-        assertEquals(text(R.string.rWhichPiecePicksUp), title());
-        pick("sub");
-        assertEquals(bike, BoardState.pieces[sub].attachmentId);
     }
 
     @Test
@@ -561,6 +629,19 @@
     }
 
     @Test
+    public void anIncomingReinforcementMadeRightDoesNotFaceLeft() {
+        newGame();
+        short queen = BoardState.blackGrid[0][5];
+        BoardState.pieces[queen].facing = BoardState.Orientation.incoming_reinforcement;
+        tap(0, 5);
+        assertEquals(text(R.string.rMakeRightOrLeft), title());
+        pick("Right");
+        assertNotEquals(BoardState.Orientation.incoming_reinforcement, BoardState.pieces[queen].facing);
+        assertNotEquals(BoardState.Orientation.left, BoardState.pieces[queen].facing);
+        assertEquals("R", BoardState.blackActionOrders[0]);
+    }
+
+    @Test
     public void aSquareChosenByNumberOffersItsPieces() {
         newGame();
         shadowOf(activity).clickMenuItem(R.id.FILE_MENU_ID);
